LastUpdateDate is a required element, but nothing in International helps a caller fill it in. A caller who forgets it silently gets output without the element. Callers need a simple way to stamp an International with the current date and time when they change it.

Today lastUpdateDate is a plain XMLGregorianCalendar field with a getter and setter. It is annotated with required = true, but that is not enforced. When it is left null, the LastUpdateDate element is simply omitted on output. An International created through the object factory starts with every field null. To mark it as updated, each caller has to build an XMLGregorianCalendar itself: get a DatatypeFactory, handle the checked DatatypeConfigurationException, and convert a GregorianCalendar. That boilerplate is exactly the kind of thing that gets skipped, which leaves the required element missing.

I want a no-argument method on International that sets lastUpdateDate to "now". I considered an overload of setLastUpdateDate that takes a java.util.Date. It would still leave the caller to decide what time to pass. The common need here is "record that this was just updated", and that belongs with the class that owns the required field. The existing getter and setter stay exactly as they are, so anything that sets an explicit date keeps working.

The new method builds a GregorianCalendar for the current instant in the default time zone and converts it with DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException is checked but only occurs when the JAXP setup is broken. I wrap it in an IllegalStateException rather than changing the method signature, so callers do not need a try block. The conversion keeps milliseconds and the zone offset, so the value fits the dateTime schema type declared on the field. This needs imports for GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. No other member changes, and propOrder is untouched because no field is added.

For example, a fresh International from the object factory has getLastUpdateDate() returning null and marshals with no LastUpdateDate element. After the new call, getLastUpdateDate() is non-null and isValid() holds. Its year, month and day match the current local date, and its timezone equals the local offset in minutes, so the element is written. A test should check exactly that. It should also check that a second call replaces the earlier value with one that is not earlier.

@@ -1,10 +1,14 @@
 package com.dorlalin.wso2.model;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Sets the lastUpdateDate property to the current date and time in the default time zone, so
+	 * that the required LastUpdateDate element is written on output.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} can be created
+	 */
+	public void markUpdated() {
+		try {
+			this.lastUpdateDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the attributes property.
 	 * 
 	 * @return possible object is {@link Attributes }
